The character sheet painter only works for a Person. Both the large info panel and the older text layout cast the Beeing to Person without checking, so any other Beeing fails with a ClassCastException. The older layout also indexes the race and profession tables without checking for negative values, and draws the name even when it is null, so it can throw where the newer panel copes. Any Beeing should get a sheet: its name, sex and stat columns, with photo, race and profession shown only when it is a Person that has them. Sheets drawn for Persons today must look exactly as they do now.

At present `paintPersonInfo` casts `who` to `Person` in four places. It reads `pict` for the photo, `race` twice, once for the race line and once to gate the stat columns, and `prof` for the profession, level and experience rows. The cast happens on the photo line before anything else is drawn. For a Beeing that is not a Person, the panel therefore throws a ClassCastException after only setting the font, and nothing useful appears. The header comment states the limit openly ("a Beeing that must be a Person"), but the signature accepts a plain `Beeing`. One caller reaches it by casting an arbitrary list element to `Beeing` and passing it in, so the method's type already promises more than its body delivers.

`paintOld` has the same unconditional casts. It is also weaker than the newer panel in two ways. It indexes `Person.raceName` and `Person.workName` without checking for a negative index, and `paintPersonInfo` treats a negative index explicitly as "none". It also passes `who.name` straight to `drawString`, which throws a NullPointerException for a null string, where `paintPersonInfo` guards the name with a null check. So a Person with race -1, which the newer panel draws fine without a race line, makes the older layout throw an ArrayIndexOutOfBoundsException at `raceName[-1]`.

The fix in both methods is to decide once whether `who` is a Person. I bind it to a local `person` that is null otherwise, and use that local everywhere the code reaches into Person fields. This replaces repeated inline casts with a single `instanceof` test. Every Person-only read then becomes `person != null && ...`. The existing `race >= 0` and `prof >= 0` conditions sit behind that test unchanged, so for a Person every condition evaluates exactly as it does today.

The parts that need nothing from Person already go through `Beeing`: the name, the sex looked up through `who.params.hasValue("SEX")` and `who.getParam`, and every stat bar through `getParamInt` and `getOrigParamInt`. They can simply run for any Beeing. The profession block, with level and experience, stays Person-only. It sits inside the `prof` check, and a creature without a profession has no meaningful level row to draw.

The one condition whose meaning has to change is the gate on the stat columns. Today it is `race >= 0`, so a Person without a race gets no stat block. For a non-Person there is no race to test, and the point of the task is that such a being does get its stats. The gate becomes "not a Person, or a Person with a non-negative race". A Person with a negative race still skips the block, as the comment above the race line says, and I reword that comment so it no longer claims the race alone decides.

Once the gate is reachable in two different ways, the block under it is thirty-odd lines of bar drawing in the middle of a method that is mainly about the header text. I pull the three columns into a private static helper that takes the `Beeing`, the left x of the first column and the top row. This makes it obvious at the signature that the stat block depends on nothing Person-specific. It also keeps the gating condition in `paintPersonInfo` short.

The helper stays private so that no other class starts depending on it. The public overloads of `drawParamBar` and `paintPersonInfo` keep their exact signatures. Inside the helper the layout is the one already used: the first column at the given x, the next two 145 px further each, every column restarting at the given top, rows 12 px apart, and the free-points row under PER only while `ADD:ATTRIBUTES` is positive.

The call passes `basex+75` and `p.y+10`. In the current code the first column is `basex += 75` from the text column, and each column resets with `basey = p.y; basey += 10`. Because `p` has already been shifted by 2 px at the top of the method, the helper receives the same coordinates the inline code used. Take a Point of (10, 20). After the shift, p is (12, 22) and the text column is at 77. Today the first stat column is drawn at x 152 with its top row at y 32, the second at 297 and the third at 442. The helper, given 152 and 32, puts them in the same places. The comments that explain AC's fixed maximum of 30 and CARRY's division by 10 move with their lines, because they stay true.

I considered a second option the code seems to invite. A non-Person has no photo, so its text column could start at `p.x` instead of `p.x+65`. I leave the column where it is. The sheet lives in fixed rectangles, one of them only 67 px tall, and keeping every sheet on the same grid means a list mixing Persons and other beings lines up column for column. Moving the text for one kind of being would also push the stat columns left for that kind alone.

In `paintOld` the rewrite follows the same pattern. The photo is drawn only for a Person with a picture, and the name only when it is not null. The race and profession rows are drawn only for a Person with a non-negative index. I keep the `basey += 14` steps outside those conditions. The column restarts at `cy+14` through the assignment in the first `drawParS` call anyway, so skipping a row's text must not shift anything else. For a Person with race 2 and prof 1, the strings and positions are identical to today. For a Person with race -1 and a null name, the method now paints the photo, leaves the name and race rows blank, and goes on to the three parameter columns instead of throwing. The LEVEL, EXP and other parameter columns in `paintOld` read only through `who` and are left as they are.

There are edge cases I cannot settle from these lines alone. For a non-Person, the stat bars use `getParamInt("HPM")` and similar values as maxima. If a being lacks those parameters, `getParamInt` probably returns 0, and a bar is then drawn with a zero maximum. That path exists today for a Person with a profession but no NEXTEXP beyond PREVEXP, because the experience bar then gets a `next` of 0. Still, whether `drawStatBar` divides by its maximum has to be checked. If it does, that is a separate problem in the bar itself and not something to hide behind the Person test.

The sex line has one visible quirk. For a non-Person it lands on the name row, because no race line advances `basey`. That is already what happens to a Person with a negative race, and it reads acceptably.

A test should render into a `Graphics2D` from an in-memory `BufferedImage`. It should check three things. `paintPersonInfo` and `paintOld` do not throw for a plain Beeing. `paintOld` does not throw for a Person with a negative race or profession, or a null name. For a fully populated Person, both methods produce pixel-for-pixel the same image as before. That last check is what guarantees the character creation screen, which builds the painter around a freshly created person, and the party list look unchanged. Finally, the class comment at the top has to stop saying the Beeing must be a Person and describe what each kind of being now gets.

@@ -1,6 +1,7 @@
 /*
- * Paints a character sheet for a Beeing that must be a Person: photo, name, race, sex, profession
- * with level and an experience bar, then three columns of labelled stat bars. The static
+ * Paints a character sheet for any Beeing. A Person gets photo, name, race, sex, profession with
+ * level and an experience bar, then three columns of labelled stat bars; any other Beeing gets its
+ * name, sex and the same stat columns, laid out on the same grid. The static
  * drawParamBar overloads all funnel into one that draws a label and calls drawStatBar with a
  * current value, an original value, a maximum and knd. paint hands the painter's global position
  * to paintPersonInfo. paintOld lays out much of the same data as text columns at fixed x offsets
@@ -87,7 +88,10 @@
 
       // photo
 
-      if(((Person)who).pict != null) g.drawImage(((Person)who).pict, p.x, p.y, null);
+      // Only a Person carries a photo, race and profession; any other Beeing leaves those parts
+      // out and still gets its name, sex and stat columns.
+      Person person = (who instanceof Person) ? (Person)who : null;
+      if(person != null && person.pict != null) g.drawImage(person.pict, p.x, p.y, null);
       // The text column starts 65 px to the right of the photo.
       basex = p.x+65;
       basey = p.y+10;
@@ -100,9 +104,10 @@
       // race
 
       g.setColor(Color.yellow);
-      // A negative race skips both the race line and the whole stat-column block below.
-      if(((Person)who).race >= 0){
-         String s = Person.raceName[((Person)who).race];
+      // A Person with a negative race skips both the race line and the whole stat-column block
+      // below; a Beeing that is not a Person has no race line but keeps the stat columns.
+      if(person != null && person.race >= 0){
+         String s = Person.raceName[person.race];
          basey += 12;
          g.drawString(s, basex, basey);
       }
@@ -120,8 +125,8 @@
       // profession
 
       g.setColor(Color.green);
-      if(((Person)who).prof >= 0){
-         String s = Person.workName[((Person)who).prof];
+      if(person != null && person.prof >= 0){
+         String s = Person.workName[person.prof];
          basey += 12;
          g.drawString(s, basex, basey);
 
@@ -145,43 +150,48 @@
       }
 
       // big params
-      if(((Person)who).race >= 0){
-         // Each stat column resets basey to p.y+10: the first starts 75 px right of the text
-         // column, and the next two 145 px further each.
-         basex += 75;
-         basey = p.y;
-         basey += 10;
-         drawParamBar(who, g, basex, basey, "HP", who.getParamInt("HPM"), 5);
-         basey += 12; drawParamBar(who, g, basex, basey, "SP", who.getParamInt("SPM"), 6);
-         basey += 12; drawParamBar(who, g, basex, basey, "MP", who.getParamInt("MPM"), 7);
-         basey += 12;
-         // AC goes through the overload without an original value, against a fixed maximum of 30.
-         drawParamBar(g, basex, basey, "AC", who.getParamInt("AC"), 30, 4);
-         // The CARRY values are integer-divided by 10 before drawing, so 455 is shown as 45.
-         basey += 12; drawParamBar(g, basex, basey, "CARRY", who.getParamInt("CARRY")/10, who.getOrigParamInt("CARRY")/10, who.getParamInt("CARRYM")/10, 4);
-
-         basex += 145;
-         basey = p.y;
-         basey += 10;
-         drawParamBar(who, g, basex, basey, "STR", 30, 4);
-         basey += 12; drawParamBar(who, g, basex, basey, "VIT", 30, 4);
-         basey += 12; drawParamBar(who, g, basex, basey, "DEX", 30, 4);
-         basey += 12; drawParamBar(who, g, basex, basey, "SPD", 30, 4);
-
-         basex += 145;
-         basey = p.y;
-         basey += 10;
-         drawParamBar(who, g, basex, basey, "INT", 30, 4);
-         basey += 12; drawParamBar(who, g, basex, basey, "SPI", 30, 4);
-         basey += 12; drawParamBar(who, g, basex, basey, "WIS", 30, 4);
-         basey += 12; drawParamBar(who, g, basex, basey, "PER", 30, 4);
-
-         int attrPoints = who.getParamInt("ADD:ATTRIBUTES");
-         // The free-points row appears under PER only while the count is positive.
-         if(attrPoints > 0){
-            basey += 12;
-            drawParamBar(g, basex, basey, "FREEPOINTS", attrPoints, 10, 5);
-         }
+      if(person == null || person.race >= 0){
+         // The stat columns start 75 px right of the text column, level with its top row.
+         paintStatColumns(g, who, basex+75, p.y+10);
+      }
+   }
+
+   /**
+   draw the three columns of stat bars; every column starts its first row at top
+    */
+   static private void paintStatColumns(Graphics2D g, Beeing who, int x, int top){
+      // The first column starts at x and the next two 145 px further each; each column resets
+      // basey to top.
+      int basex = x;
+      int basey = top;
+      drawParamBar(who, g, basex, basey, "HP", who.getParamInt("HPM"), 5);
+      basey += 12; drawParamBar(who, g, basex, basey, "SP", who.getParamInt("SPM"), 6);
+      basey += 12; drawParamBar(who, g, basex, basey, "MP", who.getParamInt("MPM"), 7);
+      basey += 12;
+      // AC goes through the overload without an original value, against a fixed maximum of 30.
+      drawParamBar(g, basex, basey, "AC", who.getParamInt("AC"), 30, 4);
+      // The CARRY values are integer-divided by 10 before drawing, so 455 is shown as 45.
+      basey += 12; drawParamBar(g, basex, basey, "CARRY", who.getParamInt("CARRY")/10, who.getOrigParamInt("CARRY")/10, who.getParamInt("CARRYM")/10, 4);
+
+      basex += 145;
+      basey = top;
+      drawParamBar(who, g, basex, basey, "STR", 30, 4);
+      basey += 12; drawParamBar(who, g, basex, basey, "VIT", 30, 4);
+      basey += 12; drawParamBar(who, g, basex, basey, "DEX", 30, 4);
+      basey += 12; drawParamBar(who, g, basex, basey, "SPD", 30, 4);
+
+      basex += 145;
+      basey = top;
+      drawParamBar(who, g, basex, basey, "INT", 30, 4);
+      basey += 12; drawParamBar(who, g, basex, basey, "SPI", 30, 4);
+      basey += 12; drawParamBar(who, g, basex, basey, "WIS", 30, 4);
+      basey += 12; drawParamBar(who, g, basex, basey, "PER", 30, 4);
+
+      int attrPoints = who.getParamInt("ADD:ATTRIBUTES");
+      // The free-points row appears under PER only while the count is positive.
+      if(attrPoints > 0){
+         basey += 12;
+         drawParamBar(g, basex, basey, "FREEPOINTS", attrPoints, 10, 5);
       }
    }
 
@@ -196,21 +206,28 @@
       // photo
 
       g.setColor(Color.white);
-      if(((Person)who).pict != null) g.drawImage(((Person)who).pict, basex+2, basey+2, null);
+      // Photo, race and profession exist only for a Person; a missing name or a negative index
+      // leaves its row empty instead of failing, and the rows keep their places.
+      Person person = (who instanceof Person) ? (Person)who : null;
+      if(person != null && person.pict != null) g.drawImage(person.pict, basex+2, basey+2, null);
       String name = who.name;
       basey += 14;
-      g.drawString(name, basex+70, basey);
+      if(name != null) g.drawString(name, basex+70, basey);
       g.setColor(MyImage.clDark);
 
       // race
       g.setColor(Color.yellow);
-      String s = Person.raceName[((Person)who).race];
-      basey += 14;
-      g.drawString(s, basex+70, basey);
-
-      String s1 = Person.workName[((Person)who).prof];
-      basey += 14;
-      g.drawString(s1, basex+70, basey);
+      basey += 14;
+      if(person != null && person.race >= 0){
+         String s = Person.raceName[person.race];
+         g.drawString(s, basex+70, basey);
+      }
+
+      basey += 14;
+      if(person != null && person.prof >= 0){
+         String s1 = Person.workName[person.prof];
+         g.drawString(s1, basex+70, basey);
+      }
 
       // 1
 
